The marked verses of this chapter are tracked in several places at once: a list of verse texts, a list of positions, a comma-terminated string and a copy of the stored value. They do not always agree, and the tap handler has to compare whole verse texts and rebuild lists to keep them usable. Copy and share also repeat the same sorting and text assembly. Keep the marks in a single record that everything else is derived from. Users should notice nothing: saved marks, their stored form, row colours, button visibility and the copied or shared text stay as they are.

The screen holds one fact, which verses are marked, in four forms. listaVersiculos has the texts, listaVersiculosMarcados has the positions, itens[0] has the same positions as a string like "3,7,", and historicoMarcacao has the value read from the apoCap21 key. Every tap has to touch most of them in the right order, and a reader has to work out which one is authoritative at any moment.

They already drift. Suppose apoCap21 holds "3,7," when the screen opens. The restore loop fills itens[0] and listaVersiculos, but never touches listaVersiculosMarcados, which stays empty. Tapping position 9 then leaves itens[0] as "3,7,9," and three texts in listaVersiculos, while listaVersiculosMarcados is just [9]. historicoMarcacao still says "3,7,", because it is refreshed only when a verse is unmarked.

That does not surface today only because the unmark branch throws listaVersiculosMarcados away and rebuilds it by splitting itens[0]. So the list that looks like the record of marked positions is really scratch space, and the string is the true record. Anyone who trusts the list, for instance to show how many verses are marked, gets a wrong answer after a reopen. That is the cause I want to remove, not just its symptoms.

The second cost is in identifying and ordering verses by their text. The tap handler walks listaVersiculos comparing whole strings to decide whether a tap marks or unmarks. Copy and share cut the first three characters out of each text, strip newlines and spaces and parse a number, purely to recover an order that the position already gives. The same comparator and the same assembly loop stand in both listeners, so a change to the heading in one could easily miss the other.

I replace the four forms with one map, versiculosMarcados, from zero-based position to verse text. A tap becomes a key lookup: if the position is present it is removed and the row turns white, otherwise it is put in with versiculos[position] and the row turns aqua. The stored string is written from the keys after either case, and the visibility of the two buttons is decided by whether the map is empty.

The map has to be a LinkedHashMap rather than a sorted one. Today the stored string records positions in the order they are tapped, and I do not want the saved value to change shape or order. With verses tapped at positions 26 and then 2, the present code stores "26,2,", and iterating the insertion-ordered keys stores "26,2," too. Unmarking a verse and marking it again moves it to the end in both versions, since removing the key and putting it back appends it.

Copy and share do need verse order, so the text assembly iterates a TreeMap built from the map. For the same two taps the present comparator reads 27 and 3 from the texts and puts verse 3 first; the TreeMap puts key 2 before key 26, which is the same result. The comparator also sorts listaVersiculos in place as a side effect, while the TreeMap is a temporary copy and leaves the tap order alone.

The assembled text stays character for character: "Apocalipse ", a newline, "Capítulo 21 ", two newlines, then each verse with its own leading newline and another after it. Moving this into one method that both listeners call means copied and shared text match because they come from the same code, rather than because two blocks happen to agree. The clipboard and intent lines keep using the local textoCompleto, so they need no change.

I consider keeping only the string and splitting it whenever something is needed. It is the smallest departure, since itens[0] is already the real record, but it leaves every lookup as a parse and still needs texts fetched by index for copying. I also consider a plain set of positions. That works for marking, but the restore step would then not look up the verse, so a stored position outside the chapter would surface only later, when copying.

That last point decides it for the map. At present a stored piece that is not a number fails at the Integer conversion, and a number such as 99 fails at listVersiculos.get, both while the screen is being created. Filling the map with position and text performs the same conversion and the same lookup at the same stage, so bad data fails as it does now. Whether such data should be tolerated is a separate question that I leave alone.

A repeated position is the one input the map treats differently. A stored "3,3," would give two copies of verse 4 today, and a single entry in the map. The handler never writes such a value, because a tap on a marked verse unmarks it, so this is not a case a user can reach through the screen. Collapsing it is harmless.

Restoring now reads the preference itself instead of relying on a field loaded at the top of onCreate. It must still run after listVersiculos is filled, because it looks texts up there, so the call stays exactly where the old loop stands. The contains check is not needed, since getString already falls back to an empty string, and an empty string restores nothing. With historicoMarcacao gone, so is the refresh in the unmark branch, which nothing in that handler reads afterwards.

The empty case deserves a look. Unmarking the only marked verse, with "7," stored, currently rebuilds an empty list and writes an empty string; the new code removes key 7, has no keys to iterate and writes the same empty string. Both buttons then go to GONE. The key itself remains in the file in both versions. itens is not private, so another class in the package could in principle touch it; that is probably not the case, but it is worth a search before merging.

A test should pin the stored string and the shared text rather than the internals. Starting from "3,7,", tapping 9 should store "3,7,9,", then tapping 3 should store "7,9,". Marking 26 and then 2 should store "26,2," yet share verse 3 before verse 27. Opening with marks should show both buttons, and unmarking the last verse should hide them. All of these hold for the present code as well, so the test can be written first and kept unchanged.

@@ -5,7 +5,7 @@
  * of marked verses as a comma-terminated list, apolidos holds comma-separated chapter numbers
  * flagged as read, and escolhido names the chapter being shown. onCreate rebuilds the verses,
  * restores marks and the read flag from those keys, then wires every listener; the item-click
- * handler keeps the marked texts, the itens[0] position string and the stored key in step.
+ * handler updates versiculosMarcados, and the stored key is rewritten from that map.
  */
 package com.zenbefen.bibliasagrada.novo.apocalipse;
 
@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApocalipseCap21Activity extends AppCompatActivity {
 
@@ -65,31 +66,14 @@
 
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     /**
-     * Texts of the currently marked verses, each exactly as produced by splitting conteudo, so
-     * they can be matched with equals against versiculos[position] and sorted by their leading
-     * verse number.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based positions of marked verses: appended to when a verse is marked, and rebuilt from
-     * itens[0] without the tapped position when one is unmarked, then serialised back into
-     * itens[0].
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+     * The only record of the marked verses: zero-based position to verse text, in the order in
+     * which they were marked. The stored apoCap21 value, the copied or shared text and the
+     * visibility of the copy and share buttons are all derived from it.
+     */
+    private final Map<Integer, String> versiculosMarcados = new LinkedHashMap<Integer, String>();
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     private VersiculoApocalipseAdapter adapter;
-    /**
-     * Raw apoCap21 value loaded at start, such as "3,7,"; an empty string means no verse is
-     * marked.
-     */
-    private String historicoMarcacao = "";
-
-    /**
-     * Single-slot holder for the comma-terminated position string written to apoCap21; it starts
-     * empty and grows by "n," for each mark.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -112,10 +96,6 @@
         // This prefs instance is captured by the checkbox listener and by the btVoltar and btNext
         // listeners, so they all write to the same file.
         SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (prefs.contains("apoCap21")) {
-            historicoMarcacao = prefs.getString("apoCap21", "");
-        }
-
         boolean adicionar = false;
 
         // When apolidos is absent this default of fifty null slots is iterated, which is why the
@@ -316,61 +296,15 @@
             cont++;
         }
 
-        // Restores marks: "3,7," splits to ["3", "7"] because split drops the trailing empty
-        // piece, each position is appended back into itens[0], and its verse text is looked up by
-        // index. A stored value that is not a number in 0..26 throws at the lookup.
-        if (!historicoMarcacao.equals("")) {
-            String[] textoSeparados = historicoMarcacao.split(",");
-            for (String s : textoSeparados) {
-                itens[0] += s + ",";
-                Versiculo ts = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(ts.getTexto());
-            }
-        }
-
-        // Copy and share are shown only while at least one verse is marked; the click handler
-        // repeats this check after every change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Needs listVersiculos already filled, since the verse texts are looked up there. The
+        // click handler repeats the button update after every change.
+        restaurarMarcacoes();
+        atualizarBotoesMarcacao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marked verses are kept in tap order, so they are sorted by number first. The
-                // number is read from the first three characters with newlines and spaces removed:
-                // "\n1 E" gives 1 and "\n27" gives 27, so 27 sorts after 3 even though "\n27"
-                // precedes "\n3 " as a string. The sort reorders listaVersiculos itself.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String string1 = (String) o1;
-                        String string2 = (String) o2;
-
-                        String s1 = string1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String s2 = string2.substring(0, 3).replace("\n", "").replace(" ", "").trim();
-
-                        Integer st1 = new Integer(s1);
-                        Integer st2 = new Integer(s2);
-
-                        int resultado = 0;
-                        if (st1 < st2) {
-                            resultado = -1;
-                        } else if (st1 > st2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-                // A heading followed by each marked verse; every verse keeps its leading newline
-                // and gets another after it, so verses are separated by blank lines.
-                String textoCompleto = "Apocalipse " + "\n" + "Capítulo 21 " + "\n" + "\n";
-                for (String s : listaVersiculos) {
-                    textoCompleto += s + "\n";
-                }
+                String textoCompleto = montarTextoMarcado();
 
                 // Places the assembled text on the system clipboard and confirms with a toast.
                 ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -382,32 +316,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same ordering and text layout as btCopiar, so copied and shared text
-                // are identical.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String string1 = (String) o1;
-                        String string2 = (String) o2;
-
-                        String s1 = string1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String s2 = string2.substring(0, 3).replace("\n", "").replace(" ", "").trim();
-
-                        Integer st1 = new Integer(s1);
-                        Integer st2 = new Integer(s2);
-
-                        int resultado = 0;
-                        if (st1 < st2) {
-                            resultado = -1;
-                        } else if (st1 > st2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-                String textoCompleto = "Apocalipse " + "\n" + "Capítulo 21 " + "\n" + "\n";
-                for (String s : listaVersiculos) {
-                    textoCompleto += s + "\n";
-                }
+                String textoCompleto = montarTextoMarcado();
 
                 // Sends the text as plain text through a chooser; FLAG_ACTIVITY_NEW_DOCUMENT asks
                 // for the receiving activity to open as a separate task in recents.
@@ -427,70 +336,17 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A text already in listaVersiculos means this tap unmarks the verse; otherwise it
-                // marks it.
-                String string = versiculos[position];
-                boolean inserir = true;
-                for (String s : listaVersiculos) {
-                    if (s.equals(string)) {
-                        inserir = false;
-                        break;
-                    }
+                // A position already in the map means this tap unmarks the verse; otherwise it
+                // marks it. Only the tapped row's background is changed here.
+                if (versiculosMarcados.containsKey(position)) {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.put(position, versiculos[position]);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-                if (inserir) {
-                    // Marking appends the position to itens[0] and stores it at once: with
-                    // itens[0] equal to "3,", tapping position 7 stores "3,7,". Only the tapped
-                    // row's background is changed here.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(string);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    itens[0] += position + ",";
-                    editor.putString("apoCap21", itens[0]);
-                    editor.commit();
-                } else {
-                    //removendo
-                    if (!itens[0].equals("")) {
-                        // Rebuilds the position list from itens[0] without the tapped position, so
-                        // "3,7," minus 3 gives [7]. When itens[0] is empty, the list keeps its
-                        // previous contents.
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] textoSeparados = itens[0].split(",");
-                        for (String s : textoSeparados) {
-                            Integer i = new Integer(s);
-                            if (!i.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
-                    // List.remove(Object) drops the first equal text; itens[0] is then rewritten
-                    // from the rebuilt positions, which is "7," in the example, and stored.
-                    listaVersiculos.remove(string);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += i + ",";
-                    }
-                    editor.putString("apoCap21", itens[0]);
-                    editor.commit();
-                    // historicoMarcacao is refreshed from the stored value only on the unmark
-                    // path.
-                    historicoMarcacao = prefs.getString("apoCap21", "");
-                }
-
-                // Re-evaluates the copy and share visibility after the mark or unmark, as onCreate
-                // did at start.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacoes();
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -539,6 +395,59 @@
             }
         });
 
+    }
+
+    /**
+     * Fills versiculosMarcados from apoCap21, keeping the stored order: "3,7," splits to
+     * ["3", "7"] because split drops the trailing empty piece. A stored value that is not a number
+     * in 0..26 throws here.
+     */
+    private void restaurarMarcacoes() {
+        SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        String marcacao = prefs.getString("apoCap21", "");
+        if (!marcacao.equals("")) {
+            for (String s : marcacao.split(",")) {
+                int posicao = Integer.parseInt(s);
+                versiculosMarcados.put(posicao, listVersiculos.get(posicao).getTexto());
+            }
+        }
+    }
+
+    /**
+     * Writes the marked positions to apoCap21, each followed by a comma and in the order they were
+     * marked; with no marks an empty string is stored.
+     */
+    private void salvarMarcacoes() {
+        String posicoes = "";
+        for (Integer posicao : versiculosMarcados.keySet()) {
+            posicoes += posicao + ",";
+        }
+        SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("apoCap21", posicoes);
+        editor.commit();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Text used by both copy and share: a heading followed by the marked verses in chapter order,
+     * which the TreeMap takes from their positions. Every verse keeps its leading newline and gets
+     * another after it, so verses are separated by blank lines.
+     */
+    private String montarTextoMarcado() {
+        String textoCompleto = "Apocalipse " + "\n" + "Capítulo 21 " + "\n" + "\n";
+        for (String s : new TreeMap<Integer, String>(versiculosMarcados).values()) {
+            textoCompleto += s + "\n";
+        }
+        return textoCompleto;
     }
 
     @Override
